Within a minute of the last sync, loadAllFilterSportsAndChamps always returns FOUND_ALL_SELECTED without fetching anything. A caller that knows it needs current data, such as a manual refresh, can only wait for the minute to pass. Let callers explicitly ask for a reload that ignores this window. Calls that do not ask for it must compile and behave as they do today. If a requested reload brings back no champs, it should return NO_FILTERS, and the next ordinary call must fetch again instead of reporting FOUND_ALL_SELECTED over an empty champ list.

The first thing loadAllFilterSportsAndChamps does is subtract storage.lastSyncTime from the current time and return FOUND_ALL_SELECTED if the result is below 60000. The function takes no parameters, so a caller cannot influence that check. This is sensible for automatic calls, because it avoids repeated requests. It is wrong for a caller that wants fresh data now, since that caller gets a status that looks like success while nothing has been fetched.

The smallest fitting option is a Boolean parameter, forceReload, which defaults to false. I considered letting the caller pass the maximum age instead, but then every caller could choose its own window, and the only need I can see in this code is to skip the check entirely. I also considered leaving the function alone and having callers reset lastSyncTime before calling it. That would spread the cast to SwipexRepositoryImpl into more places, and it would lose the old sync time even if the fetch then failed. With a parameter, a fetch that throws leaves lastSyncTime as it was, which is right because the earlier data is probably still in storage.

The option does break an assumption further down. When champs is empty, the function returns NO_FILTERS and leaves the sync time unchanged, and the comment there says that an empty result is therefore fetched again on the next call. Today this holds, because the branch can only be reached when the last sync is already at least 60000 milliseconds old. A forced reload can reach the same branch with a recent sync time. By then champsState already holds the empty list, so the next ordinary call would return FOUND_ALL_SELECTED over no champs at all. The empty branch therefore has to set lastSyncTime to 0, and its comment has to give the new reason.

Take a lastSyncTime of 1000000 and a call at 1020000. Under the present lines the difference is 20000, so the result is FOUND_ALL_SELECTED whatever the caller wants. Under the new lines a plain call gives the same result, while a call with forceReload = true goes on to fetch. Suppose that fetch returns no champs and an ordinary call follows at 1030000. If the sync time stayed at 1000000, the difference would be 30000 and the call would stop at the check. With the sync time at 0, the difference is 1030000, which is above 60000, so the call fetches again.

For ordinary calls, clearing the time in the empty branch makes no practical difference to this function. The stored time was already old enough to let the call through, and 0 lets the next call through as well. If other code reads lastSyncTime, for instance to display it, it would now see 0 after an empty result, so that still has to be checked. The path with champs needs no change: it records the current time, loads the filters and notifies, so a successful forced reload also starts a new one-minute window for later ordinary calls.

I move the age comparison into a private extension, isSyncedRecently, and give 60000 a name, so that the condition at the top reads as the two things it decides on. The comparison remains strictly less than, so a sync exactly 60000 milliseconds old is still reloaded. Since the parameter has a default, existing calls without arguments keep compiling and take the same path as before. The KDoc has to mention the option, because its statement about the one-minute window no longer holds for every call.

Tests should pin down four cases. A plain call shortly after a sync returns FOUND_ALL_SELECTED and does not fetch. A forced call at the same moment does fetch, and when champs come back it returns the loadFilters result and updates the sync time. A forced call that gets no champs returns NO_FILTERS. A plain call made right after that empty result fetches again, which is the case that would fail if only the check at the top were changed.

@@ -5,13 +5,24 @@
 import org.galtalin.swipex.impl.domain.model.SwipeXFilterSportsModel
 import org.galtalin.swipex.impl.domain.model.SynchronizedStatus
 
+// Age in milliseconds below which the last sync still counts as recent.
+private const val RECENT_SYNC_MILLIS = 60000L
+
+// Sync time that never counts as recent, so the next call fetches again.
+private const val NO_SYNC_TIME = 0L
+
 /**
- * Returns FOUND_ALL_SELECTED within a minute of the last sync, NO_FILTERS when no champs came
- * back, otherwise the loadFilters result.
+ * Returns FOUND_ALL_SELECTED within a minute of the last sync unless [forceReload] is set,
+ * NO_FILTERS when no champs came back, otherwise the loadFilters result.
+ *
+ * @param forceReload true to fetch even when the last sync is less than a minute old, for example
+ * when the user asks for a refresh
  */
-internal suspend fun LoadAllFilterSportsAndChampsScenario.loadAllFilterSportsAndChamps(): SynchronizedStatus {
-    // Filters synced less than a minute ago are not reloaded
-    if ((System.currentTimeMillis() - (syncStateUseCase.repository as SwipexRepositoryImpl).storage.lastSyncTime) < 60000) {
+internal suspend fun LoadAllFilterSportsAndChampsScenario.loadAllFilterSportsAndChamps(
+    forceReload: Boolean = false
+): SynchronizedStatus {
+    // Filters synced less than a minute ago are reloaded only on request
+    if (!forceReload && isSyncedRecently()) {
         return SynchronizedStatus.FOUND_ALL_SELECTED
     }
 
@@ -48,9 +59,10 @@
         }
         .also { (saveChampsUseCase.repository as SwipexRepositoryImpl).storage.champsState.value = it }
 
-    // Sports and champs are already stored here, but the sync time stays unchanged, so an empty
-    // result is fetched again on the next call.
+    // Sports and champs are already stored here. After a forced reload the previous sync time can
+    // still be recent, so it is cleared to have an empty result fetched again on the next call.
     if (champs.isEmpty()) {
+        (updateSyncTimeUseCase.repository as SwipexRepositoryImpl).storage.lastSyncTime = NO_SYNC_TIME
         return SynchronizedStatus.NO_FILTERS
     }
 
@@ -61,3 +73,11 @@
 
     return synchronizedStatus
 }
+
+/**
+ * True when the last sync is less than [RECENT_SYNC_MILLIS] old.
+ */
+private fun LoadAllFilterSportsAndChampsScenario.isSyncedRecently(): Boolean {
+    val lastSyncTime = (syncStateUseCase.repository as SwipexRepositoryImpl).storage.lastSyncTime
+    return (System.currentTimeMillis() - lastSyncTime) < RECENT_SYNC_MILLIS
+}
